When a self-employed user has a pending check request, the check-upload row turns red, but tapping it does nothing useful. If the row was gray earlier on the same screen, a tap still says that no check upload is needed yet, which is wrong by then. If it was red from the start, this screen gives the tap no action at all.

Tapping the red row should tell the user that a check has to be uploaded and take them to the same screen as the connect button. The gray row should keep its current notice.

The check-upload row has two looks when the user is self-employed. If `selfEmployedData.addCheckRequestId` is null, the text is gray and a click listener calls `onCheckLoadingClick()`, which shows the toast "Загрузка чека пока не требуется". If the id is not null, only the text colour changes, to `R.color.colorRed`. The red branch never touches the click listener, and the comment above the condition says so itself: a listener attached by an earlier update stays in place.

That gives two different failures, depending on the order of updates. Suppose the first user value has a null `addCheckRequestId` and the next one has a non-null id. The row turns red, but the gray branch's listener is still attached, so a tap says that no upload is required at the moment when one probably is. If the very first value already has a non-null id, no listener has been attached here, and the tap gets no response. The one state that calls for action is therefore the one without a correct action.

Clearing the listener in the red branch would remove the false message, but the row would still be a dead end, with colour as its only hint. I want the red row to lead somewhere. The only forward destination used around here is `TalbeNexOldFragmentDirections.actionToTalbeNexFragment()`, which both `newSelfSystemLayout` and `connectButton` navigate to. I infer that the self-employment flow continues there, including handling a requested check, but that still has to be confirmed on the destination side. Reusing this action means no new route in the navigation graph.

The navigation call is already written out twice, identically, in the two click listeners. A third copy for the red row could drift if the destination ever changes, so I move the call into one private function, `openTalbeNexScreen()`, and let all three taps use it. The two existing listeners still navigate with the same action, so their behaviour does not change. Inside the function, `this` is still the fragment, as it was inside the listener lambdas, so `findNavController` receives the same argument.

For the red row I add `onCheckRequestedClick()`, which shows the toast "Требуется загрузить чек" and then opens the screen. The toast matters because the destination is the general one, and without a message the user may not see why the row brought them there. I write the text as a literal because the neighbouring notice in `onCheckLoadingClick()` does the same. Moving both texts into resources would be a separate job.

With the new branch, the sequence from null to a non-null id works out correctly. The first value attaches the gray listener, and the second replaces it, since `setOnClickListener` keeps only one listener per view. A tap now shows "Требуется загрузить чек" and navigates. If the first value already carries an id, the tap does the same. In the other direction, from a non-null id back to null, the gray branch attaches its own listener again, so the row returns to the old notice and does not navigate. Each branch now sets both the colour and the action, so the result no longer depends on earlier updates.

A user who is not self-employed still gets `View.GONE` for the row. A listener left from an earlier update does no harm there, because a hidden view receives no taps, and when the row becomes visible again one of the two branches sets the listener afresh. Two comments have to follow the change: the file header, which names only the connect button and the new-system row as ways to the next screen, and the comment above the condition, which describes the leftover listener.

A test should feed user values in sequence and tap the row after each. With a null id, it should expect the old notice and no navigation. After a switch to a non-null id, it should expect the new notice and the same action that `connectButton` uses. It should also start directly with a non-null id, since that case has no action today, and then go back to null to check that the gray behaviour returns.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's self-employment status and sends both the connect button and the new-system row
- * to the next screen. It also turns part of the bottom text into a link to CONTRACT_URL. User data
- * from TalbeNexViewModel's LiveData decides whether the check-upload row shows and how it looks. A
+ * Shows the user's self-employment status and sends the connect button, the new-system row and a
+ * check-upload row with a pending check request to the next screen. It also turns part of the
+ * bottom text into a link to CONTRACT_URL. User data from TalbeNexViewModel's LiveData decides
+ * whether the check-upload row shows, how it looks and what a tap on it does. A
  * receiver registered on the hosting MainActivity opens a downloaded file when the reported
  * download id matches the stored one.
  */
@@ -117,14 +118,10 @@
             }
         }
         binding.newSelfSystemLayout.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                TalbeNexOldFragmentDirections.actionToTalbeNexFragment()
-            )
+            openTalbeNexScreen()
         }
         binding.connectButton.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                TalbeNexOldFragmentDirections.actionToTalbeNexFragment()
-            )
+            openTalbeNexScreen()
         }
         // Offsets 150 to 161 are character positions in the layout's text, so that text must be at
         // least 161 characters long or setSpan throws.
@@ -187,9 +184,9 @@
                 binding.loadCheckLayout.visibility = View.GONE
             } else {
                 binding.loadCheckLayout.visibility = View.VISIBLE
-                // Without a check request the text turns gray and clicks show a notice. With one
-                // it turns red, and no listener is set here, so one attached by an earlier update
-                // stays in place.
+                // Without a check request the text turns gray and clicks only show a notice. With
+                // one it turns red and clicks lead to the next screen. Each branch sets its own
+                // listener, so none attached by an earlier update stays in place.
                 if (selfEmployedData.addCheckRequestId == null) {
                     binding.loadCheckText.setTextColor(resources.getColor(R.color.gray))
                     binding.loadCheckLayout.setOnClickListener {
@@ -197,10 +194,28 @@
                     }
                 } else {
                     binding.loadCheckText.setTextColor(resources.getColor(R.color.colorRed))
+                    binding.loadCheckLayout.setOnClickListener {
+                        onCheckRequestedClick()
+                    }
                 }
             }
 
         }
+    }
+
+    private fun openTalbeNexScreen() {
+        NavHostFragment.findNavController(this).navigate(
+            TalbeNexOldFragmentDirections.actionToTalbeNexFragment()
+        )
+    }
+
+    /**
+     * Handles a tap on the check-upload row while a check request is pending: tells the user that
+     * a check is needed and opens the same screen as the connect button.
+     */
+    private fun onCheckRequestedClick() {
+        showToast("Требуется загрузить чек")
+        openTalbeNexScreen()
     }
 
     private fun onCheckLoadingClick() {
